The Recorder used by the BunsuuEcho paint tests only sees two routes: drawString(String, int, int) and drawLine. Text drawn with drawChars, drawBytes or an attributed string, and anything drawn on a copy from create(), falls through to the hidden image unlogged. A translate() is ignored, so logged positions are not where the glyphs land. The exact-list assertions can therefore miss stray glyphs or bars and pass on wrong positions. The recorder should log all text and lines, placed where they actually appear, and a test should confirm that it does.

Every assertion in this test class rests on the Recorder. It extends DebugGraphics around the Graphics of a 1x1 image and overrides two methods. drawString(String, int, int) appends "text x,y", and drawLine appends "bar x1,y1-x2,y2". Everything else goes to DebugGraphics, which passes it to the real image context. Each test then compares the whole log against an exact list. That looks strict, because any extra or missing entry fails the test. But it is only as strict as the set of calls the Recorder actually intercepts.

That set has three gaps. First, Graphics has other ways to put text on screen: drawChars, drawBytes and drawString with an AttributedCharacterIterator. DebugGraphics forwards all three to the image, so a glyph drawn that way leaves no entry. If paint ever emitted a stray character through one of them, the exact list would still match.

Second, translate is not tracked. DebugGraphics.translate moves its own offset and the real context, but the Recorder logs the raw arguments of drawString and drawLine. Suppose paint translated by (0, 10) and then drew "１" at (10, 48). Today the log says "１ 10,48", while the glyph lands at 10,58. After the fix the log would say "１ 10,58". A test that claims to check where glyphs sit should record where they land, not what the last call happened to pass.

Third, there is create(). DebugGraphics.create and create(x, y, w, h) return a fresh DebugGraphics, not a Recorder. Anything drawn on such a copy escapes the log entirely. Painting code often uses create for a clipped or translated copy, so this is the easiest of the three to hit without noticing.

Which gaps matter depends on how BunsuuEcho.paint draws. The present expectations suggest it probably uses plain drawString and drawLine on the context it is given, with no translation. For that code the strengthened Recorder produces the same entries as now, so the existing expected lists should stand. If paint does use one of the other routes anywhere, the exact lists will start to show it, and that is exactly the weakness being closed. No check is loosened: every existing assertion keeps its list, and the Recorder only gains things it can see.

Here is the design. The Recorder keeps a running offset, dx and dy, that starts at zero. translate calls super.translate so the wrapped context stays consistent, then adds to the offset. drawString and drawLine add the offset to every coordinate they log. The other text routes do not log for themselves. drawChars builds a String from the given range of the array and hands it to drawString. drawBytes widens each byte to a char, masking with 0xff as Graphics.drawBytes does, and passes the result to drawChars. The attributed drawString walks the iterator from first() to CharacterIterator.DONE into a StringBuilder and hands the text to drawString. That gives one place that formats entries and applies the offset, so all routes log identically.

For create I need a Recorder that shares its parent's log. The existing no-argument constructor becomes a delegate to a new constructor taking the wrapped Graphics, the list and the starting offset. create() wraps super.create() and passes the parent's list and current offset. create(x, y, w, h) wraps super.create(x, y, w, h) and adds x and y to the offset, because Graphics.create with a rectangle translates the copy to that corner. The copy tracks its own offset from then on. Translating it does not move the parent, which matches how real Graphics copies behave.

I considered the alternative of refusing the other routes by throwing, so a test fails loudly whenever paint leaves drawString and drawLine. That would tie the tests to one drawing API rather than to what appears on the applet. Logging every route keeps the assertions about glyphs and bars, whichever call produced them. I also considered logging fillRect or drawRect as bars. But paint may well clear its background with a fill, and logging that would add entries that have nothing to do with the answer. Only lines are bars in the existing lists, so that stays as is.

Wrapping super.create() means the copy is a Recorder around a DebugGraphics around the real copy. That nesting is harmless: with no debug options set, DebugGraphics forwards every call unchanged, and dispose on the outer one reaches the real context. The `drawn` field remains a `List<String>` reachable as g.drawn, so the drawn helper and every test that reads it keep working unchanged.

The drawBytes conversion deserves care. The file sticks to older idioms, such as `new ArrayList<String>()` without the diamond. So I avoid StandardCharsets and the deprecated hibyte String constructor, and widen the bytes by hand. The result is the same as what Graphics.drawBytes renders: each byte as the character with that code from 0 to 255. In the iterator loop, first() resets to the begin index, so a partly consumed iterator is still read in full.

Since the Recorder now carries real logic, it gets its own test. The test uses no applet, so it pins the harness itself. It translates by (5, 7). It draws "１２" with drawChars from offset 1 of a three-char array at (10, 20), which gives "１２ 15,27". It takes create(3, 4, 50, 50), so the offset becomes 8,11. On that copy it draws "３" at (1, 2), giving "３ 9,13", and a line from (0, 0) to (10, 0), giving "bar 8,11-18,11". Then it takes a plain create(), translates that copy by (1, 1) and draws an attributed "４" at (0, 0), which gives "４ 6,8". Finally it draws the bytes "ab" at (0, 0) on the original, which gives "ab 5,7". That last entry shows the copy's translation did not leak back into the parent.

The edge cases are the ones the test touches. A zero offset is the default, and that is what keeps the existing applet tests' entries unchanged. A partial char range checks that drawChars honours offset and length rather than drawing the whole array. Nested offsets check that create with a rectangle and an earlier translate both accumulate.

The class comment and the file's header comment both say what the Recorder logs. Both must now state that text arriving by any route is logged, and that coordinates include the translations in force. The applet-facing helpers page, paint, drawn and close need no change.

The new methods need imports for AttributedCharacterIterator, AttributedString and CharacterIterator from java.text, all standard library. Graphics is already imported for the constructor's parameter type and for the copy in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks what BunsuuEcho paints for each answer. page builds, packs and initialises an applet
- * whose stub supplies only FontSize. paint and drawn then render it once onto a Recorder, and each
- * test compares the logged glyphs and bar with the expected list. JUnit gives each test a fresh
+ * whose stub supplies only FontSize. paint and drawn then render it once onto a Recorder, which logs
+ * glyphs and bars where they land however they reach it, and each test compares that log with the
+ * expected list. JUnit gives each test a fresh
  * frame, which close disposes.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,26 +30,76 @@
     Frame frame = new Frame();
 
     /**
-     * Wraps a 1x1 image's Graphics so that calls other than the two overridden ones still reach a
-     * real context. Only text is logged, as "text x,y", and lines as "bar x1,y1-x2,y2".
+     * Wraps a 1x1 image's Graphics so that calls other than the overridden ones still reach a
+     * real context. Only text is logged, as "text x,y", and lines as "bar x1,y1-x2,y2", whether the
+     * text came through drawString, drawChars or drawBytes. Coordinates include every translation
+     * in force, and copies handed out by create log into the same list.
      */
     static class Recorder extends DebugGraphics
     {
-        List<String> drawn = new ArrayList<String>();
+        List<String> drawn;
+        int dx, dy;
 
         Recorder()
         {
-            super(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+            this(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(), new ArrayList<String>(), 0, 0);
+        }
+
+        // A copy shares its parent's log and starts from its parent's offset.
+        Recorder(Graphics real, List<String> drawn, int dx, int dy)
+        {
+            super(real);
+            this.drawn = drawn;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public Graphics create()
+        {
+            return new Recorder(super.create(), drawn, dx, dy);
+        }
+
+        public Graphics create(int x, int y, int width, int height)
+        {
+            return new Recorder(super.create(x, y, width, height), drawn, dx + x, dy + y);
+        }
+
+        public void translate(int x, int y)
+        {
+            super.translate(x, y);
+            dx += x;
+            dy += y;
         }
 
         public void drawString(String str, int x, int y)
         {
-            drawn.add(str + " " + x + "," + y);
+            drawn.add(str + " " + (x + dx) + "," + (y + dy));
+        }
+
+        public void drawString(AttributedCharacterIterator iterator, int x, int y)
+        {
+            StringBuilder text = new StringBuilder();
+            for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next())
+                text.append(c);
+            drawString(text.toString(), x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y)
+        {
+            drawString(new String(data, offset, length), x, y);
+        }
+
+        public void drawBytes(byte[] data, int offset, int length, int x, int y)
+        {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++)
+                chars[i] = (char) (data[offset + i] & 0xff);
+            drawChars(chars, 0, length, x, y);
         }
 
         public void drawLine(int x1, int y1, int x2, int y2)
         {
-            drawn.add("bar " + x1 + "," + y1 + "-" + x2 + "," + y2);
+            drawn.add("bar " + (x1 + dx) + "," + (y1 + dy) + "-" + (x2 + dx) + "," + (y2 + dy));
         }
     }
 
@@ -152,4 +206,24 @@
         assertEquals(Arrays.asList("１ 10,58", "２ 25,58"), drawn(applet));
         assertEquals(Arrays.asList(), paint(applet, ""));
     }
+
+    @Test
+    public void recorderLogsTextFromEveryRouteWhereItLands()
+    {
+        Recorder g = new Recorder();
+        g.translate(5, 7);
+        g.drawChars(new char[] { 'x', '１', '２' }, 1, 2, 10, 20);
+        // A clipped copy starts at its corner and logs into the same list.
+        Graphics copy = g.create(3, 4, 50, 50);
+        copy.drawString("３", 1, 2);
+        copy.drawLine(0, 0, 10, 0);
+        copy.dispose();
+        // Translating a plain copy moves only that copy, not the recorder it came from.
+        Graphics plain = g.create();
+        plain.translate(1, 1);
+        plain.drawString(new AttributedString("４").getIterator(), 0, 0);
+        plain.dispose();
+        g.drawBytes(new byte[] { 'a', 'b' }, 0, 2, 0, 0);
+        assertEquals(Arrays.asList("１２ 15,27", "３ 9,13", "bar 8,11-18,11", "４ 6,8", "ab 5,7"), g.drawn);
+    }
 }
